Rotating the battery-saver screen, or any other configuration change, restarts the scan from nothing. The percentage jumps back to the start and the speed-up it had reached is lost. Worse, because the screen's ad view model survives the recreation, the whole ad setup runs a second time on it. The PARTA slot is dropped again, PARTAN and TASK_NA are requested again, and another listener is registered. A recreated screen should continue the scan where it was, showing the same percentage at once, and the ad work should happen only once for the screen's lifetime.

Today `initView` does everything unconditionally. It first calls `discardAd(AdPosition.PARTA)`, `requestAd(AdPosition.PARTAN)` and sets `activePosition` to `TASK_NA`. It then attaches the `BoosterStateObserver`, calls `registerListener()` and `requestAd(AdPosition.TASK_NA)`, and sets `interstitialCallback` to a `FixAdCleanupAction` built on the binding. After the spinner animation starts, it launches `BatterySaverProgressJob` with the activity and binding. The progress itself lives in the activity fields `pendingCount` and `delayMillis`, which start at 0 and 200. The job counts `pendingCount` up while it is below 100, writes `"${pendingCount}%"` into `tagStateDescription`, and lowers `delayMillis` to 20 once the count passes 30 and PARTA is ready or no longer loading.

A configuration change creates a new activity, so those two fields start over at 0 and 200. The `BatterySaverViewModel`, however, comes from a `ViewModelLazy` and is retained across the recreation. The second `initView` therefore repeats the ad calls on the very same view model. It drops PARTA again, re-requests both slots and calls `registerListener()` a second time. That call most likely stacks a second listener, so the same ad event may be handled twice. The user also sees the scan restart at 0% and crawl at 200 ms per step even if it had already sped up.

The view model is the natural home for both fixes. It already outlives the recreation, and it is the object the duplicated calls act on. I could use `onSaveInstanceState` with a bundle for the progress. But that would only solve half the problem: whether the ad setup already ran is a fact about the view model instance, not about the saved UI state. After process death the view model is fresh and the setup should indeed run again. Keeping a flag on the view model gives exactly that. Putting the progress next to it keeps one mechanism instead of two.

So `BatterySaverViewModel` gains four public fields. `adsPrepared` records that the one-time ad setup has run. `savedPendingCount` and `savedDelayMillis` hold the progress, with `savedDelayMillis` defaulting to the same 200 as the activity field. `hasSavedProgress` marks that there is something to restore. Its doc comment currently says it adds nothing to `AdViewModel`; that becomes false and must be rewritten.

The progress is saved in a new `onDestroy` override, and only when `isChangingConfigurations()` is true. A real finish, such as the back button through `PageClickListener`, clears the view model anyway, so saving then would be pointless. At that point the view model has already been created by `initView`, and its store is retained during a configuration change, so calling `getViewModel()` there is safe. `super.onDestroy()` still runs afterwards.

In `initView`, the restore comes first. If `hasSavedProgress` is set, I copy both values back into `pendingCount` and `delayMillis` and clear the flag so it cannot be applied twice. I also write `pendingCount + "%"` into `tagStateDescription` right away. Without that, the label would show the layout's default until the job's first tick. On a first creation nothing is restored, and the label stays as the layout defines it. That keeps today's first-run appearance unchanged.

The ad setup is split around the observer to keep its present order. A local `firstSetup` is read from `!adsPrepared`, and then `adsPrepared` is set. The block of discard, PARTAN request and `activePosition` runs only when `firstSetup` is true. So does the later block of `registerListener()` and the `TASK_NA` request, with the existing comments kept inside them. Two things must still run on every creation. The `impressionCount.observe(this, ...)` call is tied to this activity's lifecycle, and the old observer goes away with the old activity. `interstitialCallback` has to be rebuilt with the current binding, or it would act on the views of a destroyed instance. Both stay unconditional, with short comments saying why.

The progress job needs no change. It reads `activity.pendingCount` from the new instance, so its `while (pendingCount < 100)` loop simply continues from the restored value. The job's scope is probably tied to the activity and ends with the old instance, so two jobs should not count at once. That assumption about `ScopeLauncher.scopeOf` still has to be checked. If the saved count had already reached 100, the loop is skipped and the job goes straight to whatever follows it, which is probably its completion step. The header comment at the top of the file must also change: it describes the setup as running on every creation, and it should now mention that a recreated screen reuses that work and resumes the percentage.

An example: the user rotates at 45% after the speed-up. Today the new screen has `pendingCount` 0 and `delayMillis` 200. PARTA is discarded, PARTAN and TASK_NA are requested a second time, and a second listener is registered. With the new lines, `onDestroy` stores 45 and 20. The new `initView` restores them, shows "45%" immediately and skips both ad blocks. It only attaches a fresh observer and a fresh `FixAdCleanupAction`, and the job continues at 46% with a 20 ms step. A first launch is unchanged: nothing is saved, `adsPrepared` is false, and the calls run in the same order as before.

A test should rotate mid-scan and check three things: `requestAd(TASK_NA)` and `registerListener()` are each called once across both instances, `pendingCount` and `delayMillis` in the new activity equal the values at destruction, and the label shows the restored percentage before the first tick. A second case should finish the activity normally and confirm that nothing is saved.

@@ -1,8 +1,11 @@
 /*
  * Battery-saver screen that shows a spinning scanner while BatterySaverProgressJob runs in the
- * activity's coroutine scope. Setup drops the PARTA slot, preloads PARTAN, and sets TASK_NA as the
- * active position before requesting that ad. Changes in impressionCount go to
- * BoosterStateObserver, and a loaded interstitial is handled by FixAdCleanupAction on the binding.
+ * activity's coroutine scope. On the first creation for a view model, setup drops the PARTA slot,
+ * preloads PARTAN, registers the listener and sets TASK_NA as the active position before
+ * requesting that ad; a screen recreated for a configuration change reuses that work and resumes
+ * the scan percentage kept in the view model. Changes in impressionCount go to
+ * BoosterStateObserver, and a loaded interstitial is handled by FixAdCleanupAction on the current
+ * binding.
  */
 package com.mirezo.lorlerio.page;
 
@@ -44,24 +47,44 @@
     @Override
     public void initView(ActivityBattrySaverBinding viewBinding) {
         ActivityBattrySaverBinding activityBattrySaverBinding = (ActivityBattrySaverBinding) viewBinding;
-        getViewModel().discardAd(AdPosition.PARTA);
-        getViewModel().requestAd(AdPosition.PARTAN);
-        // activePosition is set before the observer and the TASK_NA request, so any result that
-        // comes back is already tied to this position.
-        getViewModel().activePosition = AdPosition.TASK_NA;
+        // A screen recreated for a configuration change resumes the scan where the previous
+        // instance left it instead of starting over at 0% with the original speed.
+        if (getViewModel().hasSavedProgress) {
+            pendingCount = getViewModel().savedPendingCount;
+            delayMillis = getViewModel().savedDelayMillis;
+            getViewModel().hasSavedProgress = false;
+            activityBattrySaverBinding.tagStateDescription.setText(pendingCount + "%");
+        }
+        // The ad setup belongs to the view model, which outlives a recreated screen, so it runs
+        // only once; repeating it would drop and request the same slots again and register a
+        // second listener.
+        boolean firstSetup = !getViewModel().adsPrepared;
+        getViewModel().adsPrepared = true;
+        if (firstSetup) {
+            getViewModel().discardAd(AdPosition.PARTA);
+            getViewModel().requestAd(AdPosition.PARTAN);
+            // activePosition is set before the observer and the TASK_NA request, so any result that
+            // comes back is already tied to this position.
+            getViewModel().activePosition = AdPosition.TASK_NA;
+        }
+        // The observer is tied to this activity's lifecycle, so every instance attaches its own.
         getViewModel().impressionCount.observe(this, new BoosterStateObserver(this, activityBattrySaverBinding));
-        // The listener is registered before requestAd so that a quick TASK_NA result still reaches
-        // the view model's callbacks.
-        getViewModel().registerListener();
-        getViewModel().requestAd(AdPosition.TASK_NA);
+        if (firstSetup) {
+            // The listener is registered before requestAd so that a quick TASK_NA result still
+            // reaches the view model's callbacks.
+            getViewModel().registerListener();
+            getViewModel().requestAd(AdPosition.TASK_NA);
+        }
+        // The callback is replaced on every creation so that it works on the current binding
+        // rather than on the one of a destroyed instance.
         getViewModel().interstitialCallback = new FixAdCleanupAction(activityBattrySaverBinding);
         ImageView imageView = activityBattrySaverBinding.batterySacnner;
         Animation scale = AnimationUtils.loadAnimation(this, R.anim.cycle_continue);
         // -1 (Animation.INFINITE) repeats the spin without end.
         scale.setRepeatCount(-1);
         imageView.startAnimation(scale);
-        // The progress job gets the activity and binding and runs in the scope from
-        // ScopeLauncher.scopeOf(this), started via a_2.k.
+        // The progress job gets the activity and binding, continues from the current pendingCount
+        // and runs in the scope from ScopeLauncher.scopeOf(this), started via a_2.k.
         a_2.k(ScopeLauncher.scopeOf(this), null, 0, new BatterySaverProgressJob(this, activityBattrySaverBinding, null), 3, null);
         activityBattrySaverBinding.scanjunkBack.setOnClickListener(new PageClickListener(this));
     }
@@ -79,15 +102,35 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the scan progress in the view model when the screen is only being recreated for a
+     * configuration change, so the next instance resumes it in initView.
+     */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            BatterySaverViewModel model = getViewModel();
+            model.savedPendingCount = pendingCount;
+            model.savedDelayMillis = delayMillis;
+            model.hasSavedProgress = true;
+        }
+        super.onDestroy();
+    }
+
     public final BatterySaverViewModel getViewModel() {
         return (BatterySaverViewModel) this.viewModel.getValue();
     }
 
     /**
-     * Adds nothing to AdViewModel, but as its own class it gets its own instance from the
-     * ViewModelLazy above.
+     * Gets its own instance from the ViewModelLazy above and keeps what must outlive a recreated
+     * screen: whether the one-time ad setup has run and the scan progress saved by onDestroy.
      */
     public static final class BatterySaverViewModel extends AdViewModel {
+        public boolean adsPrepared;
+        public boolean hasSavedProgress;
+        public int savedPendingCount;
+        public long savedDelayMillis = 200L;
+
         public BatterySaverViewModel(Application application) {
             super(application);
         }
